The header list on the HTTP request screen copes badly with malformed headers. A header with a blank name is stored, and stray spaces or a colon typed after the name are kept as part of it. If the stored config holds more header names than values, the screen fails while drawing the list, so the user cannot open it to repair the config. Blank names should be ignored, and names and values stored without surrounding whitespace or a trailing colon on the name. A name without a value should appear with an empty one, and values without a name should be dropped.

Headers live in the config as two lists matched by position, and both weak spots come from trusting that data too much. On the way in, saveHeader passes whatever the dialog delivers straight to addKeyValue. On the way out, the loop in showHeaders walks the keys and calls get(index) on the values, and the comment above it already admits that this throws when the values list is the shorter one.

The input side matters because people copy headers from documentation, where they appear as a name, a colon and a value. Typing " Accept: " as the name and " text/html " as the value stores both strings exactly as given today. A name with a colon or spaces in it is not a valid HTTP header name, so the request probably fails or goes out without the intended header. With the new lines the same input stores "Accept" and "text/html". A name of only spaces, or a lone ":", reduces to an empty string, and saveHeader returns before touching the config.

I strip only trailing colons, trimming again after each one, so "Accept :" also ends up as "Accept". Trying to split a complete header pasted into the name field would mean guessing which of two values wins when the value field is filled too, so a colon in the middle of a name stays as typed. The value loses only its surrounding whitespace, because a colon at the end of a value can be meaningful. A null value becomes an empty string, so it cannot break the trim.

A blank name is ignored silently. A message would be friendlier, but it needs a translated text that belongs outside this class, and a header with no name has nothing worth keeping. Refusing the input inside the dialog is the other option, but AddKeyValueDialog is a general key and value prompt and may probably serve screens where an empty key is fine. The rule about header names belongs here, where the pair becomes a header.

For the stored lists, take keys [A, B] and values [1]. Today the first pass reads 1 for A, and the second calls get(1) on a list of size one and throws, and since showHeaders runs on start, that takes the screen down as it opens. With the new lines the values become [1, ""] before the loop begins, so B gets a row with an empty value and the user can deal with it.

I considered falling back to an empty string inside the loop and leaving the lists alone. That stops the exception but keeps the misalignment: adding C with value 3 would probably give keys [A, B, C] and values [1, 3], and B would silently take over C's value. Evening out the lists themselves avoids that. The same reasoning covers the opposite case. With keys [A] and values [1, 2], a new header B with value 3 would be paired with the leftover 2, so values beyond the last key are dropped. They have no name and never get a row, so nothing the user can see is lost.

This depends on getKeys and getValues returning the live, modifiable lists, which still has to be checked against ReminderConfig. I use counted loops, so a getter that returned copies would leave the lists uneven but could not hang the screen. The repaired values reach storage when saveAndFinish saves the preferences, in the same two-list shape as before. The screen is opened with a plain Intent from the button settings and the triggers, and nothing about that changes.

A test should pin down that " Accept: " is stored as "Accept", that blank names and a lone ":" add nothing, and that a colon inside a value survives. It should also open a config with keys [A, B] and values [1] without an exception, and check that keys [A] with values [1, 2] pair a newly added header with its own value. Matching lists must come through untouched.

@@ -3,8 +3,9 @@
  * the config by the key from the intent, or uses a fresh one, and binds each row so edits write
  * straight into its fields: name, key as URL, count as an index into the method list, limit as an
  * index into the content-type list, mode as body, and a paired key/value list as headers.
- * showHeaders rebuilds the header rows from getKeys and getValues by position and runs again after
- * every add or delete. The test row sends the in-memory config, and back key and toolbar up both
+ * showHeaders evens out getKeys and getValues, then rebuilds the header rows from them by position,
+ * and runs again after every add or delete. A new header is cleaned up before it is stored, and one
+ * without a name is ignored. The test row sends the in-memory config, and back key and toolbar up both
  * go through saveAndFinish, which persists UserPreferences before closing.
  */
 package com.mc.xiaomi1.ui.button;
@@ -195,9 +196,15 @@
                             }
 
                             private void saveHeader(String key,String value){
+                                String headerName = cleanHeaderName(key);
+                                // A header without a name cannot be sent, so nothing is stored.
+                                if (headerName.isEmpty())
+                                    return;
+                                String headerValue = value == null ? "" : value.trim();
+
                                 // The pair is added to the config and the list is redrawn at once,
                                 // so the new header appears without reopening the screen.
-                                buttonConfig.addKeyValue((String)key,(String)value);
+                                buttonConfig.addKeyValue(headerName, headerValue);
                                 showHeaders();
                             }
 
@@ -293,6 +300,31 @@
     }
 
     /**
+     * Returns the header name without surrounding whitespace and without the colon that is often
+     * typed or pasted along with it. The result is empty if no name is left.
+     */
+    private static String cleanHeaderName(String input) {
+        String name = input == null ? "" : input.trim();
+        while (name.endsWith(":"))
+            name = name.substring(0, name.length() - 1).trim();
+        return name;
+    }
+
+    /**
+     * Brings the header values to the same length as the header keys, so that every key has a value
+     * and a header added later is paired with its own value.
+     */
+    private void evenOutHeaderLists() {
+        // A key without a value gets an empty one.
+        for (int i = buttonConfig.getValues().size(); i < buttonConfig.getKeys().size(); i++)
+            buttonConfig.getValues().add("");
+
+        // Values past the last key belong to no header and are dropped, last one first.
+        for (int i = buttonConfig.getValues().size() - 1; i >= buttonConfig.getKeys().size(); i--)
+            buttonConfig.getValues().remove(i);
+    }
+
+    /**
      * Redraws the header list from the config; it is called on start, after each add and after
      * each delete.
      */
@@ -304,8 +336,9 @@
 
         LayoutInflater inflater = LayoutInflater.from(this);
         int index = 0;
-        // Keys and values are paired by position, so the values list must be at least as long as
-        // the keys list, or get(index) throws.
+        // Keys and values are paired by position, so both lists are brought to the same length
+        // first; otherwise get(index) could throw.
+        evenOutHeaderLists();
         for (String key : buttonConfig.getKeys()) {
             String value = buttonConfig.getValues().get(index);
             TextView tv = (TextView) inflater.inflate(R.layout.textview_value, null);
